Several query endpoints that the home module declares in its Url list have no method on the shared API gateway: the customer-service phone number, whether the user has opened tongbao, whether tongbao is active, and the shopping-cart count. A page that needs one of these has to assemble and start its own lifecycle-bound post against the raw constant. I would like to call these queries through ApiCup the same way as the existing lookups. Each call should be bound to the caller's lifecycle and should hand back the raw reply, so nothing has to guess at a response shape.

Today the gateway offers one method per feature the home screens use: the welcome popup, the jielinli checks, the background image, the bar code and pay code, VIP info, update checks, identity tags, the unread count, recommended rights and authorised orgs. Most methods wrap one of the Url constants in a SoonLifecyclePost bound to the caller's Lifecycle or ActivityFrame, attach a listener adapter and start it. Url declares more endpoints than the gateway wraps, though. SERVICE_CALL_PHONE, IS_OPEN_TONGBAO, TONGBAO_STATE and SHAOPPING_NUM are plain query endpoints, and none of them has a method. A page that wants one of them has to write the SoonLifecyclePost chain itself. Elsewhere in the module, callers already do exactly that for other constants, for example a handler that builds a post on ApiCup.Url.GoToServiceReceived and a dialog that builds one on GET_OR_ABANDON_DISCOUNT_. That is the pattern I want to stop from spreading.

I am limiting this to the four endpoints that look parameterless. The others without wrappers, such as UPDATELOCATION, READ_MESS_STATUS, SAVE_DEVICE_INFOR and AD_SHOW_PAGER, almost certainly need request parameters. Nothing in this class tells me their names, and inventing parameter names would mean guessing at a server contract. The four I am wrapping probably rely only on whatever common parameters the request layer attaches by default. I would still confirm that against the endpoint behaviour before wiring them into pages, but the wrappers themselves do not depend on it. They send exactly what a caller writing the chain by hand would send today.

The main decision is the listener type. The model-style methods use SimpleModelLoadListener.create with a bean class. I have no bean for the phone reply or for either tongbao reply. For the cart count, NumBean is tempting because getUnReadMessNum already maps a count reply onto it, but I do not know that the mall cart endpoint uses the same shape. If I picked NumBean and the field names differed, the caller would get a bean with empty fields and no error, which is worse than no method at all. So all four methods use SimpleStringLoadListener.create, the same adapter getIndexBackgroundInfo uses, and the caller receives the raw reply. A typed variant can come later once someone has a bean that matches. Adding one then is compatible, because it would be a new method rather than a changed signature.

I also considered a single generic method that takes a Url string and a listener. That would collapse the four wrappers into one, but it would just restate SoonLifecyclePost.create with a different name. Callers would still pick the constant themselves, so nothing would document which endpoints are supported as plain queries. Named methods match the rest of the class and are discoverable from an IDE, so I am keeping them.

For binding, I follow the majority of the class: each method takes an androidx Lifecycle, as welcomePopUp, getBarCode and getUserIdentityTag do. I am not copying getUserVipInfo's unbound OkPost, since that one already stands out as the odd call whose result can arrive after its owner is gone. Fragments and activities both expose getLifecycle(), as the pay-code fragment already does when it calls getPayCodeUrl(getLifecycle(), …), so a Lifecycle parameter fits every likely caller without an ActivityFrame overload.

Placement follows topic, not alphabet, because the class is loosely grouped that way. getServiceCallPhone goes right after welcomePopUp, since both are customer-service calls. isOpenTongbao and getTongbaoActiveState go right after getPayCodeUrl, next to the other purse calls that the pay page makes. getShoppingNum goes after getRecommendUseRights, the other mall-side call, because SHAOPPING_NUM is built on BaseUrl.TEST_MALL_URL, not BaseUrl.TEST_URL. I keep the existing constant names, including the SHAOPPING_NUM spelling, because workers and other classes reference Url constants directly and renaming would break them. The new method names are my own and can be spelled correctly.

Two comments need attention. In Url, TONGBAO_STATE carries the comment 通宝激活, the same text as PURSE_TONGBAO_ACTIVE above it. Once two gateway methods are named after "opened" and "active", that duplicate comment makes it unclear which constant backs getTongbaoActiveState. I am changing the TONGBAO_STATE comment to say it checks whether tongbao is activated, which is what its path, app/auth/user/tongbao/isactive.json, says. The class header paragraph lists how the methods are built and which ones deviate. I am adding a sentence saying that the parameterless status queries return the raw reply as a String, like getIndexBackgroundInfo, so the header still describes the whole class.

Each new method keeps the file's conventions: three-space member indentation, six-space bodies, fourteen-space continuation lines, a short Chinese javadoc title with @param lines, and an English inline comment on what is sent and how the reply is handled. None of them adds putParams or setReqeust calls, because none of the four needs caller-supplied data, and the inline comments say so plainly.

Edge cases are few, because the methods only delegate. A null listener behaves exactly as it does for getIndexBackgroundInfo today: whatever SimpleStringLoadListener.create does with null still applies, and I am not adding a guard that the sibling method lacks. Error handling is whatever the adapter already provides. A network failure or a server-side error code reaches onError through the same path it takes for the background-image call. Cancellation follows the lifecycle: when the owner is destroyed, SoonLifecyclePost presumably drops the callback, as it does for every other bound method here.

Here is an example. Suppose a purse page wants to know whether the user has opened tongbao. Today it must write SoonLifecyclePost.create(getLifecycle(), ApiCup.Url.IS_OPEN_TONGBAO), then attach SimpleStringLoadListener.create(listener) itself, then call start(). With the new method it calls ApiCup.get().isOpenTongbao(getLifecycle(), listener). The request goes to BaseUrl.TEST_URL + "app/user/tongbao/info.json" with no extra parameters, the same as the hand-built version, and listener.onSuccess receives the reply body as a String.

Likewise for the cart badge. ApiCup.get().getShoppingNum(getLifecycle(), listener) posts to BaseUrl.TEST_MALL_URL + "app/cart/count.json", while an equivalent hand-built chain posts to the same address. The difference is only in where the code lives. What the server sees and what the listener receives are identical.

Nothing existing changes. No existing method, constant name or constant value is touched; only one constant's comment changes. Every current caller, the workers posting synchronously to Url constants, the pages calling getCommunity, getPayCodeUrl, getBarCode, appUpdate, getUnReadMessNum and getUserVipInfo, compiles and behaves as before. No import is needed, because Lifecycle, OnLoadListener, SoonLifecyclePost and SimpleStringLoadListener are all imported already.

A test should pin down the wiring rather than the server. With a fake or intercepted request layer, each of the four methods should target exactly its Url constant, so getTongbaoActiveState hits TONGBAO_STATE and not PURSE_TONGBAO_ACTIVE. Each should carry no added parameters, and each should deliver the raw body string to onSuccess unchanged. A second case should check that an error reply reaches onError and that onFinish fires, matching what getIndexBackgroundInfo does under the same conditions. That keeps the new methods honest as thin, consistent wrappers.

@@ -4,7 +4,8 @@
  * live in the nested Url interface, mostly joined from BaseUrl base addresses. Most methods use
  * SoonLifecyclePost bound to the caller's Lifecycle or ActivityFrame; getUserVipInfo uses a bare
  * OkPost and getCommunity a GET. Results and errors reach the caller only through the
- * OnLoadListener passed in.
+ * OnLoadListener passed in. The parameterless status queries (service phone, tongbao state,
+ * cart count) hand back the raw reply as a String, as getIndexBackgroundInfo does.
  */
 package com.solnovio.home.http;
 
@@ -103,7 +104,7 @@
       String COMMODITY_SEARCH_HOT = BaseUrl.TEST_MALL_URL + "app/search/config.json";
       //收集用户信息
       String COLLECT_USER_INFO = BaseUrl.TEST_URL + "app/auth/user/userstartnfo.json";
-      //通宝激活
+      //通宝是否已激活
       String TONGBAO_STATE = BaseUrl.TEST_URL + "app/auth/user/tongbao/isactive.json";
       //客服电话
       String SERVICE_CALL_PHONE = BaseUrl.TEST_URL + "app/auth/faq/getPhone.json";
@@ -152,6 +153,19 @@
               .setOnLoadListener(SimpleModelLoadListener.create(GuanjiaWelcomeBean.class, onLoadListener))
               .start();
    }
+
+   /**
+    * 客服电话
+    *
+    * @param lifecycle      activity 生命周期
+    * @param onLoadListener 回调，返回原始响应字符串
+    */
+   public void getServiceCallPhone(Lifecycle lifecycle, OnLoadListener<String> onLoadListener) {
+      // Sends no extra parameters; the reply is passed on unparsed as a String.
+      SoonLifecyclePost.create(lifecycle, Url.SERVICE_CALL_PHONE)
+              .setOnLoadListener(SimpleStringLoadListener.create(onLoadListener))
+              .start();
+   }
    /**
     * 是否显示节礼礼弹窗
     *
@@ -259,6 +273,33 @@
    }
 
    /**
+    * 是否开通通宝
+    *
+    * @param lifecycle   activity 生命周期
+    * @param listener    回调，返回原始响应字符串
+    */
+   public void isOpenTongbao(Lifecycle lifecycle, OnLoadListener<String> listener) {
+      // Sends no extra parameters; the reply is passed on unparsed as a String.
+      SoonLifecyclePost.create(lifecycle, Url.IS_OPEN_TONGBAO)
+              .setOnLoadListener(SimpleStringLoadListener.create(listener))
+              .start();
+   }
+
+   /**
+    * 通宝是否已激活
+    *
+    * @param lifecycle   activity 生命周期
+    * @param listener    回调，返回原始响应字符串
+    */
+   public void getTongbaoActiveState(Lifecycle lifecycle, OnLoadListener<String> listener) {
+      // Queries TONGBAO_STATE, not the PURSE_TONGBAO_ACTIVE page; no extra parameters are sent
+      // and the reply is passed on unparsed as a String.
+      SoonLifecyclePost.create(lifecycle, Url.TONGBAO_STATE)
+              .setOnLoadListener(SimpleStringLoadListener.create(listener))
+              .start();
+   }
+
+   /**
     * 获取会员信息
     *
     * @param onLoadListener
@@ -317,6 +358,20 @@
       // Mapped to a single NeighborRightsUseItem, not a list.
       SoonLifecyclePost.create(frame, Url.RECOMMEND_USE_RIGHTS)
               .setOnLoadListener(SimpleModelLoadListener.create(NeighborRightsUseItem.class, listener))
+              .start();
+   }
+
+   /**
+    * 获取购物车数量
+    *
+    * @param frame       activity 生命周期
+    * @param listener    回调，返回原始响应字符串
+    */
+   public void getShoppingNum(Lifecycle frame, OnLoadListener<String> listener) {
+      // Mall-side count; no extra parameters are sent and the reply is passed on unparsed,
+      // since its shape is not assumed to match NumBean.
+      SoonLifecyclePost.create(frame, Url.SHAOPPING_NUM)
+              .setOnLoadListener(SimpleStringLoadListener.create(listener))
               .start();
    }
 
